In the camera grid, every cell looks the same whether its camera is online or not. A user only learns that a camera is offline by tapping it and getting a toast. Offline cameras should be visibly set apart in the grid, so people can pick a working camera straight away.

Today the adapter's `convert` binds only the picture. It loads `listBean.getPic()` through Glide with a rounded-corner transform into the `R.id.img` view, and it never reads `getStatus()`. The status is checked only in `onItemClick`, against a bare `0` that a Chinese comment explains means "not online". Offline cameras look exactly like online ones until they are tapped. On a two-column grid that can mean several wasted taps and toasts.

I want a visual cue that needs nothing outside this file. I don't know what other views the cell layout contains besides `R.id.img`, so I won't add a badge or text. Dimming the picture through its alpha works with the one view I know exists, and it reads clearly as "disabled". I also introduce a named constant for the offline status. The grid and the click handler must agree on what "offline" means, and one constant keeps the two checks from drifting apart. The toast and the intent extras stay exactly as they are.

Cells are recycled. If I only lower the alpha for offline items, an online camera that lands in a reused cell would stay dimmed. So `convert` sets the alpha every time: `OFFLINE_ALPHA` (0.4f) when the status equals `STATUS_OFFLINE`, and 1f otherwise. The Glide call is unchanged apart from loading into the same `ImageView` reference. Any status other than 0 still counts as online, as it does in the click handler now.

Here is the behaviour for two examples. A camera with status 0 today shows at full opacity and toasts "当前设备不在线!" when tapped. With the change it shows at alpha 0.4 and still toasts. A camera with status 1 shows at alpha 1 both before and after, and tapping it still opens `CameraActivity` with its "code" and "num" extras. A test should bind a status-0 item and then a status-1 item into the same holder, and check that the image alpha goes from 0.4 back to 1.

@@ -40,6 +40,14 @@
      * Read from the intent in initView and sent with each list request.
      */
     String merchant_id;
+    /**
+     * Status value the server uses for a camera that is not online.
+     */
+    private static final int STATUS_OFFLINE = 0;
+    /**
+     * Alpha applied to an offline camera's picture so it stands apart in the grid.
+     */
+    private static final float OFFLINE_ALPHA = 0.4f;
     @Bind(R.id.btn_refresh)
     Button btn_refresh;
     @Bind(R.id.layout_net_error)
@@ -71,17 +79,20 @@
             @Override
             protected void convert(ViewHolder holder, CameraBean.ListBean listBean, int position) {
                 // Only the picture is bound in each cell, with its corners rounded by a radius of
-                // 5.
+                // 5. An offline camera's picture is dimmed; the alpha is reset for online ones
+                // because cells are recycled.
+                ImageView img = (ImageView) holder.getView(R.id.img);
+                img.setAlpha(listBean.getStatus() == STATUS_OFFLINE ? OFFLINE_ALPHA : 1f);
                 Glide.with(mContext).load(listBean.getPic())
                         .apply(new RequestOptions()
-                                .transform(new GlideRoundTransform(mContext,5))).into((ImageView) holder.getView(R.id.img));
+                                .transform(new GlideRoundTransform(mContext,5))).into(img);
             }
         };
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 //0为不在线
-                if (mList.get(position).getStatus() == 0) {
+                if (mList.get(position).getStatus() == STATUS_OFFLINE) {
                     showToast("当前设备不在线!");
                 } else {
                     Intent intent = new Intent(mContext, CameraActivity.class);
